The cool time picker dialog only offers an OK button. Someone who opens it by accident has no visible way out except the back key. Worse, when the picker closes by any route, the cool time field keeps its focus. Tapping the field again then changes nothing about focus, so the picker does not reopen, and the user has to move focus to another field first. The picker should have a Cancel button that leaves the field untouched. After the picker closes, whether by OK, Cancel or back, tapping the field should open it again.

Today the listener reacts to exactly one event: the view with id reciperecord_eT_cooltime gaining focus. It then builds an AlertDialog with two pickers and a single positive button wired to CooltimePickerConfirmListener. It shows the dialog and stores it in activity.dialog. The confirm listener writes the chosen time into cooltimeInput and dismisses the stored dialog. Nothing else happens when the dialog goes away. The only other exit is the back key, or a touch outside where the theme allows it.

The need comes from focus being the only trigger. The dialog itself takes window focus while it is open, but the EditText stays the focused view inside the activity. When the dialog closes, the field is still focused. A second tap on it raises no focus change, so onFocusChange is never called and the picker stays closed. For example, a user opens the picker, presses back, and taps the field again. Today nothing happens. With the change, the dismiss clears the field's focus, the tap gives it focus anew, and the picker opens seeded from the current text. The same holds after OK: the user picks 02:30, presses OK, then taps again to correct it. Today that second tap does nothing. Afterwards it opens the picker at 02:30, provided the confirm listener writes text that TimeFormat parses back.

For the missing exit I add a negative button with android.R.string.cancel. That is a platform string, so no new app resource is needed. It gets a null listener, because AlertDialog dismisses itself whenever one of its buttons is pressed. Cancel therefore leaves cooltimeInput exactly as it was.

Releasing focus could go into each exit separately: the confirm listener, a cancel listener, and the back key. But every exit ends in a dismiss. The confirm listener calls dismiss on activity.dialog after setting the text, and Cancel and back dismiss the dialog too. So I register one OnDismissListener on the shown dialog, and the listener class itself implements DialogInterface.OnDismissListener. Dialog.setOnDismissListener exists on all API levels. The builder's variant would need a newer API level. Registering on the dialog also leaves CooltimePickerConfirmListener alone, and the order stays as it is today: the text is written first, and focus is cleared only when the dismiss follows. The constructor and the activity field stay as they are, so creating the listener with new RoastingCooltimeFocusListener(this) still works. Implementing one more interface does not disturb its use as a View.OnFocusChangeListener.

The risky part is clearFocus itself. On older platform versions, clearing focus makes the root view request focus again, which probably hands it to the first focusable view. If that is the cool time field, onFocusChange would fire with hasFocus true while the dialog is closing, and the picker would pop up again in a loop. To rule that out I keep a releasingFocus flag. It is set around the clearFocus call, and the focus condition also requires it to be false. A synchronous re-focus during the release is then ignored. In that case the field simply stays focused, which is no worse than today. The id and hasFocus checks keep working exactly as before, and I extend the comment above the condition to mention the new case.

Edge cases: onFocusChange with hasFocus false, which clearFocus triggers, was already ignored and still is. Other dialogs the activity may keep in the same dialog field are unaffected, because the dismiss listener is attached only to the dialog created here. If the activity dismisses the dialog during teardown, which is probably so, clearing the field's focus at that point is harmless. The seeding of the pickers, the 0 to 59 limits, and the fallback to 0 for unreadable text stay untouched.

The only new import is android.content.DialogInterface. android.R.string.cancel needs none, because the fully qualified name avoids clashing with the app's own R.

A test should open the picker by focusing the field and press Cancel, then check that the text is unchanged and the field is no longer focused. Focusing the field again should show the picker once more. After OK, the field should hold the new text and also lose focus. A test that forces focus back onto the field during the release should find that no second dialog is shown.

@@ -7,6 +7,7 @@
 package de.mirafen.app_probatone12.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import de.mirafen.app_probatone12.R;
@@ -14,9 +15,12 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
-final class RoastingCooltimeFocusListener implements View.OnFocusChangeListener
+final class RoastingCooltimeFocusListener implements View.OnFocusChangeListener, DialogInterface.OnDismissListener
 {
     final RecipeRecordRoastingActivity activity;
+    // True while the cool time field gives up its focus after the picker closed. If the
+    // framework hands focus straight back to the field, the picker must not open again.
+    boolean releasingFocus;
 
     RoastingCooltimeFocusListener(RecipeRecordRoastingActivity activity)
     {
@@ -27,7 +31,9 @@
     public final void onFocusChange(View view, boolean hasFocus)
     {
         // The view id check means only the cool time field reacts, and only when it gains focus.
-        if (view.getId() == R.id.reciperecord_eT_cooltime && hasFocus)
+        // Focus that comes back while the field is being released after the picker closed is
+        // ignored.
+        if (view.getId() == R.id.reciperecord_eT_cooltime && hasFocus && !this.releasingFocus)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             View dialogView = this.activity.getLayoutInflater().inflate(R.layout.dialog_timechange, null);
@@ -65,9 +71,25 @@
             // The confirm listener gets both pickers, so it reads their values at the moment OK is
             // pressed.
             builder.setPositiveButton(R.string.ok, new CooltimePickerConfirmListener(this, minutesPicker, secondsPicker));
+            // Cancel closes the dialog without touching the field; no listener is needed because
+            // the dialog dismisses itself when one of its buttons is pressed.
+            builder.setNegativeButton(android.R.string.cancel, null);
             // builder.show() returns the created dialog, which is stored so the confirm listener
             // can dismiss it.
             this.activity.dialog = builder.show();
+            // Every way of closing the picker (OK, Cancel, back key) ends in a dismiss, so the
+            // field is released there.
+            this.activity.dialog.setOnDismissListener(this);
         }
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog)
+    {
+        // The field keeps its focus after the picker closes, so tapping it again would not change
+        // focus and would not reopen the picker. Clearing the focus lets the next tap open it.
+        this.releasingFocus = true;
+        this.activity.cooltimeInput.clearFocus();
+        this.releasingFocus = false;
+    }
 }
